When the first page of discount packages cannot be loaded, the progress dialog closes and the user is left with a blank screen: no message, and no way to try again without leaving. A page that loads but holds no packages is also unclear, since it only says there is nothing more. Please have the screen say that loading failed, with connection trouble worded apart from other causes, and let a tap load page one again. An empty result with no further pages should say there are no packages. A failed load of a later page should also say so and invite a retry.

The weak spot is the error callback of the page-one request. It dismisses the dialog, prints the stack trace and ends there. The adapter and its footer are only created in the success callback, so after a failure ervRoot receives nothing from this request. The user sees a dialog go away and an empty area, with no text that explains it and nothing to tap.

The empty result is a milder form of the same problem. The success callback always installs a footer built from the reply's l value, and when that is zero the button reads "没有更多了". That wording makes sense below a list of packages. With no packages above it, it says there is no more of something the user never saw, and it does not answer whether the game has any packages at all.

The third case is the button that loads later pages. Its failure handler puts "查看更多" back, which is also the text a successful load leaves behind when more pages remain. A user who taps and sees the label flicker back cannot tell a failure from a page that added nothing. The tap already works as a retry, so only the words are missing.

I want to solve all three in the footer, because it is the one part of the screen that already carries state text and a tappable button. A toast would vanish and leave the blank area behind. A separate error layout would need a new resource, and an error view belonging to the list widget would depend on how the surrounding layout is configured, which I would have to check first. The tips layout with tvMore is already bound here and needs nothing new.

For a retry, the page-one request has to be callable from somewhere other than onCreateView. I move it into requestFirstPage, which resets pageNum to 1, opens the dialog and sends the request. onCreateView calls it after reading game_model and then returns the root view, so opening the screen still sends the same request with the same arguments. The comment on pgView has to follow, since the dialog is now opened for every page-one request and not only once per view.

Both callbacks now need to build an adapter, add a footer and attach it, so I put those three steps into installPackageList. The order matters: the footer is added before setAdapter, as the success callback does today. On failure the item list is empty and the footer is the only row. I expect the adapter to draw a footer without any items, since a reply with two empty groups already relies on that, but it is worth confirming on a device.

The failure footer is a class of its own and not another mode of DiscountPackageFooterItemView. The existing footer is about the page after pageNum and appends to the current adapter, while this one starts page one again and is replaced as a whole when the answer comes. Folding both into one class would mean two different click handlers chosen by a flag. What they do share, inflating the layout and setting the tips for the game code, goes into inflateTipsFooter. The package detail screen also calls getTips with a game code, so that method stays as it is.

Repeated taps need care. A progress dialog probably covers the screen during a retry, but it may be cancelable, so I do not rely on it. The failure footer keeps a retrying flag: the first tap sets it, shows "加载中..." and sends the request, and later taps return at once. The flag never has to be cleared, because either outcome for the current view installs a new adapter with a new footer. If the row is created again in the meantime, it reads the flag and shows the loading text.

The error callback also gains a lifecycle concern it does not have now. At present a late failure is harmless, because it only closes the dialog and prints. Once it replaces the list, a failure from a request made for an earlier view could wipe out packages that a newer request has just shown. I therefore keep the binding the request was made for and install the failure footer only if the fragment is still added and mBinding is still that same object. The dialog is dismissed before that check, so it closes either way.

I considered cancelling the outstanding request when the view goes away. That would also have to close the dialog, since neither callback would run any more, and it would change how the success path behaves on a late reply. Comparing the binding is smaller and touches only the new behaviour.

For the wording I separate one cause. An IOException gives "网络连接失败，点击重试", and anything else gives "加载失败，点击重试". Users can act on a lost connection, while a bad reply is outside their control. The split is not perfect, because some parsers report malformed content as an IOException too, but the invitation to retry holds in both cases. An exception thrown inside the success callback should also reach the error callback, as the reactive library routes it there, so a reply without a usable model would end in the second text and not in a blank screen.

Take a SocketTimeoutException on page one. Under the present lines the dialog closes, the trace is printed and no adapter is set. Under the new lines the same two things happen, and then the list shows a single footer with the tips and "网络连接失败，点击重试". A tap changes the label to "加载中..." and requests page "1" again. If that succeeds, the usual list replaces the footer.

Now take a reply with both groups empty and l equal to 0. Today the button says "没有更多了"; with the new lines items.isEmpty() is true and it says "暂无优惠套餐". The same reply with one package keeps "没有更多了". If both groups are empty but l is not zero, the zero branch is skipped and the load-more button works as before, which is right because a later page may still hold something.

A test should pin down these outcomes: a page-one failure yields no items and a footer with the text for its cause; two quick taps send one request; a success after a retry replaces the failure footer; and a failure that belongs to an earlier binding leaves the current list alone. For later pages it should check that a failed load shows the failure text, and that a following success goes back to "查看更多" when l is not zero.

@@ -5,7 +5,9 @@
  * footer. The footer shows per-game tips and a button that requests the page after pageNum,
  * appends the results to the same adapter and updates pageNum from the reply. The adapter picks a
  * view holder by each item's tag, and the progress dialog opened before the first request is
- * dismissed on both success and failure.
+ * dismissed on both success and failure. When page one cannot be loaded, the list has no items and
+ * its footer says so and requests page one again on a tap. When page one holds no packages and no
+ * pages follow, the footer says that there are none.
  */
 package app.lottery.ui.fragment;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +58,8 @@
     private int pageNum = 1;
     private DiscountPackageTabAdapter discountPackageTabAdapter;
     /**
-     * One-slot holder for the loading dialog, filled in onCreateView and dismissed by either
-     * callback of the first request.
+     * One-slot holder for the loading dialog, filled before each page-one request and dismissed by
+     * either callback of that request.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
 
@@ -64,6 +67,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         gameModel = getArguments().getParcelable("game_model");
+        requestFirstPage();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Loads page one and replaces whatever the list shows: with the packages on success, or with a
+     * footer that offers a retry on failure. Called when the view is created and by that footer.
+     */
+    private void requestFirstPage() {
+        // Remembered so that a late failure cannot replace the list of a newer view.
+        final FragmentMainTabRefreshBinding requestedFor = mBinding;
         pageNum = 1;
         pgView[0] = ProgressDialogUtil.createProgress(getActivity(), true);
         // The page number is sent as a string, so page one goes out as "1"; replies are observed
@@ -92,17 +106,48 @@
                             items.add(new ListItem<>(discountPackageListModel, 1100));
                         });
                     }
-                    // A fresh adapter is made for each first-page load, and the footer gets the
-                    // reply's l value, which decides whether the load-more button works.
-                    discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), items);
-                    discountPackageTabAdapter.addFooter(new DiscountPackageFooterItemView(listApiResponse.model.l));
-                    mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
+                    // The footer gets the reply's l value, which decides whether the load-more
+                    // button works, and whether page one came without any packages.
+                    installPackageList(items, new DiscountPackageFooterItemView(listApiResponse.model.l, items.isEmpty()));
                     ProgressDialogUtil.dismissProgress(pgView[0]);
                 }, throwable -> {
                     ProgressDialogUtil.dismissProgress(pgView[0]);
                     throwable.printStackTrace();
+                    // Only the view this request was made for may show its failure.
+                    if (isAdded() && requestedFor == mBinding) {
+                        installPackageList(new ArrayList<>(), new FirstPageFailedFooterItemView(getFailureText(throwable)));
+                    }
                 });
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Makes a fresh adapter for each outcome of a page-one request. The footer is added before the
+     * adapter is attached, so it is part of the list from the start even when there are no items.
+     */
+    private void installPackageList(List<ListItem> items, RecyclerArrayAdapter.ItemView footer) {
+        discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), items);
+        discountPackageTabAdapter.addFooter(footer);
+        mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
+    }
+
+    /**
+     * Button text after a failed request. Connection trouble is worded apart from all other causes
+     * because the user can do something about it.
+     */
+    private static String getFailureText(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Inflates the layout shared by both footers and fills in the tips for the current game.
+     */
+    private TipsBinding inflateTipsFooter(ViewGroup parent) {
+        TipsBinding tips = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_ykna1_odwnh31_activity_xnojffft48, parent, false);
+        tips.setTips(getTips(gameModel.gameCode));
+        return tips;
     }
 
     /**
@@ -134,19 +179,23 @@
      */
     class DiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
         private int remaining;
-
-        public DiscountPackageFooterItemView(int remaining) {
+        /**
+         * True when page one held no packages in either group.
+         */
+        private boolean noPackages;
+
+        public DiscountPackageFooterItemView(int remaining, boolean noPackages) {
             this.remaining = remaining;
+            this.noPackages = noPackages;
         }
 
         @Override
         public View onCreateView(ViewGroup parent) {
-            TipsBinding tips = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_ykna1_odwnh31_activity_xnojffft48, parent, false);
-            tips.setTips(getTips(gameModel.gameCode));
-            // With remaining zero the button only shows the no-more text and never gets a click
-            // handler.
+            TipsBinding tips = inflateTipsFooter(parent);
+            // With remaining zero the button only says that there are no packages, or no more of
+            // them, and never gets a click handler.
             if (remaining == 0) {
-                tips.tvMore.setText("没有更多了");
+                tips.tvMore.setText(noPackages ? "暂无优惠套餐" : "没有更多了");
                 return tips.getRoot();
             }
             // Each tap shows a loading text and requests pageNum + 1, so after page 1 the request
@@ -178,8 +227,9 @@
                                 tips.tvMore.setText("查看更多");
                             }
                         }, ee -> {
-                            // On failure the button text is restored.
-                            tips.tvMore.setText("查看更多");
+                            // On failure the button says so; its click handler stays in place, so
+                            // the next tap is the retry.
+                            tips.tvMore.setText(getFailureText(ee));
                             ee.printStackTrace();
                         });
             });
@@ -188,6 +238,45 @@
 
         /**
          * Nothing is bound here; the footer's text and click handling are all set in onCreateView.
+         */
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+    }
+
+    /**
+     * Only row of the list after page one failed to load: shows why and requests page one again on
+     * a tap. The outcome of that request installs a new adapter, so this footer serves one retry.
+     */
+    class FirstPageFailedFooterItemView implements RecyclerArrayAdapter.ItemView {
+        private final String failureText;
+        /**
+         * Set by the first tap and never cleared, so further taps send no second request.
+         */
+        private boolean retrying;
+
+        public FirstPageFailedFooterItemView(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TipsBinding tips = inflateTipsFooter(parent);
+            tips.tvMore.setText(retrying ? "加载中..." : failureText);
+            AppUtils.setRxClicks(tips.tvMore, (e) -> {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                tips.tvMore.setText("加载中...");
+                requestFirstPage();
+            });
+            return tips.getRoot();
+        }
+
+        /**
+         * Nothing is bound here; text and click handling are set in onCreateView.
          */
         @Override
         public void onBindView(View headerView) {
